The ledger records which tactic the player held at every trail sample, but nothing reads that back. The only tactic summary is the lifetime tally, so a player who fought with a sword for weeks and has just switched style still looks like a sword player. Story code that wants to react to how someone has been fighting lately has no way to ask. Add a way to read the tactic at a given trail sample, and a way to find the favourite tactic over a span of game time, using the trail the ledger already keeps.

Every trail sample writes three parallel slots. addTrail stores the packed position in trailPos, the game time in trailTime, and (byte) held.ordinal() in trailTactic, all at trailHead. trailAt(i) and trailTimeAt(i) read the first two arrays using the floorMod index of the i-th newest sample. No method reads trailTactic. The byte array is saved and loaded, so its data survives restarts, but inside the class it is never read. The only tactic query is favouriteTactic, which scans the lifetime tactics tally.

The gap is that tally. Once one tactic has built a large lead, favouriteTactic keeps returning it long after the player has moved on. Take a lifetime tally of 500 for MELEE_SWORD and 40 for the tactic at ordinal 2. If the last four trail samples inside a window hold ordinal 2 three times and MELEE_SWORD once, favouriteTactic still gives MELEE_SWORD. A windowed query over the same data should give the ordinal 2 tactic. The trail already contains what is needed; it just has no reader.

I want three pieces. trailTacticAt(i) uses the same index arithmetic as trailAt and trailTimeAt, so all three describe the same sample, and I will extend the comment that says so. tacticCountsBetween(from, to) returns one count per tactic ordinal for the samples whose time falls in the window. favouriteTacticBetween(from, to) picks the winner from those counts. The window bounds are inclusive on both ends, like trailBetween, so the two queries agree on which samples count.

For picking the winner I do not want a second copy of favouriteTactic's loop. I will move the loop into a private helper that takes an int array, and make favouriteTactic a one-line call passing tactics. The rule then applies to both queries unchanged: n starts at -1, the strict comparison keeps the lower ordinal on a tie, and all-zero counts give MELEE_SWORD. That means a window with no samples in it also gives MELEE_SWORD, which matches what favouriteTactic gives for a fresh ledger. A caller that needs to tell "no data" apart from "held a sword" can call tacticCountsBetween and check for zeros itself.

I could build this on trailBetween, but that returns only packed positions and times, and its format has to stay as it is for existing callers. Changing it is off the table, and wrapping it would walk the ring a second time. I also considered keeping a separate recent-window tally updated in addTrail. That adds state and would either go unsaved or change the stored format. Reading the trail is cheaper and has no format impact.

The awkward edge case is the stored byte. addTrail casts the ordinal to a byte, and load copies TrailTactic straight into the array. If the Tactic enum ever shrinks, an old save can hold a byte that names no current tactic. Indexing Tactic.values() with it would throw, and so would indexing the counts array. trailTacticAt will read the byte through Byte.toUnsignedInt, so ordinals above 127 wrapped by the cast come back correctly. Any value at or past values().length reads as MELEE_SWORD. Because tacticCountsBetween goes through trailTacticAt, the counts index is always in range. For example, a stored byte of 200 with fewer tactics reads as MELEE_SWORD instead of raising ArrayIndexOutOfBoundsException.

The window can only reach as far back as the ring holds, which is at most TRAIL_LEN samples. Older time spans give an all-zero result rather than an error. tacticCountsBetween scans i from 0 to trailSize - 1, so unused slots after a fresh start or a short load are never counted. Nothing in save or load changes, and the existing callers of favouriteTactic get the same answer as before. I will also change the doc comment on tactics to say it is the lifetime tally, so readers know where windowed numbers come from.

A test should add samples at times 100, 150 and 200 with different tactics and check that tacticCountsBetween(100, 200) counts all three, inclusive at both ends. It should check that favouriteTacticBetween chooses the majority even when the lifetime tactics tally favours another tactic. It should check that an empty window gives MELEE_SWORD. It should check that after more than TRAIL_LEN additions trailTacticAt(0) still matches the newest sample. Finally, it should check that a trailTactic byte forced out of range reads as MELEE_SWORD without throwing.

@@ -154,7 +154,7 @@
      */
     public final List<Death> deaths = new ArrayList<>();
 
-    /** Tally per tactic, indexed by ordinal. */
+    /** Lifetime tally per tactic, indexed by ordinal. Windowed counts come from the trail. */
     public final int[] tactics = new int[Tactic.values().length];
 
     /** Observed values, grouped by dimension. */
@@ -252,10 +252,18 @@
         return BlockPos.m_122022_(trailPos[idx]);
     }
     /**
-     * Uses the same index arithmetic as trailAt, so trailAt(i) and trailTimeAt(i) always describe
-     * the same sample.
+     * Uses the same index arithmetic as trailAt, so trailAt(i), trailTimeAt(i) and
+     * trailTacticAt(i) always describe the same sample.
      */
     public long trailTimeAt(int i) { return trailTime[Math.floorMod(trailHead - 1 - i, TRAIL_LEN)]; }
+    /** Tactic held at the i-th most recent trail sample (0 = newest). */
+    public Tactic trailTacticAt(int i) {
+        // The byte is read unsigned to undo the cast in addTrail. A stored value that names no
+        // current tactic, such as one loaded from an older save, reads as MELEE_SWORD.
+        int ord = Byte.toUnsignedInt(trailTactic[Math.floorMod(trailHead - 1 - i, TRAIL_LEN)]);
+        Tactic[] all = Tactic.values();
+        return ord < all.length ? all[ord] : Tactic.MELEE_SWORD;
+    }
     /** All trail positions between two game-times, oldest first. */
     public List<long[]> trailBetween(long from, long to) {
         List<long[]> out = new ArrayList<>();
@@ -270,6 +278,19 @@
         return out;
     }
 
+    /**
+     * Trail samples per tactic between two game-times, indexed by ordinal. Both bounds are
+     * inclusive, as in trailBetween, and only the samples still in the ring are counted.
+     */
+    public int[] tacticCountsBetween(long from, long to) {
+        int[] counts = new int[Tactic.values().length];
+        for (int i = 0; i < trailSize; i++) {
+            long t = trailTimeAt(i);
+            if (t >= from && t <= to) counts[trailTacticAt(i).ordinal()]++;
+        }
+        return counts;
+    }
+
     public void note(long gameTime, String line) {
         // Because keys are timestamps, a clash moves the key up by one. Three notes at time 500
         // get the keys 500, 501 and 502.
@@ -294,11 +315,17 @@
         return s != null && s.contains(value);
     }
 
-    public Tactic favouriteTactic() {
+    public Tactic favouriteTactic() { return mostCounted(tactics); }
+    /**
+     * Tactic held in the most trail samples between two game-times. A window with no samples
+     * gives MELEE_SWORD, the same as favouriteTactic on an empty tally.
+     */
+    public Tactic favouriteTacticBetween(long from, long to) { return mostCounted(tacticCountsBetween(from, to)); }
+    private static Tactic mostCounted(int[] counts) {
         // n starts at -1, so the first tactic always beats it even with a zero tally. The strict
         // comparison keeps the lower ordinal on a tie, so all-zero tallies give MELEE_SWORD.
         Tactic best = Tactic.MELEE_SWORD; int n = -1;
-        for (Tactic t : Tactic.values()) if (tactics[t.ordinal()] > n) { n = tactics[t.ordinal()]; best = t; }
+        for (Tactic t : Tactic.values()) if (counts[t.ordinal()] > n) { n = counts[t.ordinal()]; best = t; }
         return best;
     }
     public List<String> topPalette(int n) {
